A history page whose JSON has no "content" key, or has "content": null, currently parses without complaint but leaves a null in `HistoryWaypointResponse.content`, which is declared non-null. The failure comes later and far from its cause: the first code that touches the list gets a NullPointerException, and so does writing the page to a Parcel.

Such a page should come out of Gson with an empty waypoint list, so callers can trust the declared type and the page can be parcelled. Pages that do carry content, the JSON keys and the Parcel layout must stay as they are.

The declared type of `content` is `ArrayList<HistoryWaypoint>`, with no question mark, while its neighbour `empty` is a `Boolean?`. Kotlin enforces that difference in the constructor: a caller who passes null for `content` is stopped at once. Gson does not go through that constructor. `content` and `empty` have no default values, so the class has no parameterless constructor, and Gson falls back to allocating the object without running any constructor and then filling fields by reflection. Whatever the JSON does not supply stays at the JVM default, which for a list reference is null.

So the type makes a promise that parsing can break. Two inputs do it. If the key is absent, the field is never assigned. If the key is there with a JSON null, Gson assigns null explicitly. In both cases parsing succeeds and the object looks healthy until somebody reads the list. A page with nothing in it is the most natural moment for a server to leave the list out, though whether this one ever does still has to be checked against the API.

Take `{"empty":true}` as a concrete input. Today the result has `empty` equal to true and `content` equal to null. When that page is parcelled, `writeToParcel` begins with `parcel.writeInt(content.size)`, and that line throws a NullPointerException before anything is written. With the new mapping the same input gives an empty list, so `content.size` is 0, the loop has nothing to visit, and the next two ints are 1 and 1 for the present and true `empty`. `{"content":null,"empty":true}` behaves the same way before and after.

One tempting repair is local: write `content?.size ?: 0` in `writeToParcel`. That cures only the parcel and leaves every other reader exposed. The repository hands this type on as `ApiResponse<HistoryWaypointResponse?>` and the use case as `ApiResponse<HistoryWaypointResponse>`, so whatever consumes a page is entitled to call `content.size` or iterate without thinking. Making the property nullable would be honest, but it would push a source change onto all those consumers for a state that means nothing more than an empty list.

Another option is to give every constructor parameter a default, so that Kotlin emits a parameterless constructor and Gson uses it. That handles the absent key, because the default list survives. It does not handle the explicit null, since Gson overwrites the default with null afterwards. It would also let callers build a page with arguments silently missing, which is a wider change than I want. The repair belongs at the point where the object leaves Gson, after all fields are set, because only there do both cases look alike.

Gson has a hook for that: `@JsonAdapter` on the class, pointing at a `TypeAdapterFactory`. Putting it on the class means every Gson instance that uses its normal reflective mapping for this type picks it up, with no registration elsewhere. The factory asks for the delegate through `getDelegateAdapter`, which skips the annotation's own adapter and so returns the plain field mapping instead of recursing. The wrapper reads through that delegate, keeps the page if its list is set, and otherwise returns `page.copy(content = ArrayList())`. Because this is a data class, `copy` carries all the other values over, and it runs the real constructor, so the result satisfies Kotlin's own check.

I prefer this to a hand-written deserializer that picks each key out of a JSON tree. Such a deserializer would repeat the key names already held in the `@SerializedName` annotations, and a field added later could be forgotten in one of the two places. Delegating keeps the annotations as the single source of the keys, keeps the parsing streamed, and leaves Gson's errors for malformed input to come from the same mapping as before.

The comparison `page.content == null` looks senseless to the compiler, because the type says it can never be true. It is precisely the case being repaired, so I suppress that warning on the read function alone and say why in a comment. A JSON null in place of the whole page must still give null, not an invented empty page, so the wrapper returns null when the delegate does. Writing goes straight to the delegate. The one difference there is that a page which arrived without a list now serialises with an empty array, where a null field would by default have been left out.

The parcel layout needs no change. The list is still a count followed by its elements, and a count of 0 already describes an empty page. The header comment and a short remark at the top of `writeToParcel` should record where the guarantee comes from, since the annotation is easy to overlook. If release builds are shrunk, the factory is created reflectively, so the keep rules for Gson adapters probably need a look to confirm they cover it.

A test should parse `{"empty":true}` and `{"content":null,"empty":true}` and assert an empty list with `empty` still true. It should also parse a page with two waypoints and assert that both arrive in order, so the wrapper is shown to leave ordinary pages alone. Parsing a bare `null` should give null. Finally, writing the page without content to a Parcel, rewinding and reading it back through `CREATOR` should give an equal object, which covers the crash that makes this worth fixing.

@@ -5,14 +5,25 @@
  * them back in that same order. Each nullable field goes out as a 0/1 presence int followed by its
  * value only when present. content goes out as a count followed by each element, and pageNumber
  * goes out as a bare int.
+ *
+ * Gson fills the fields by reflection and never runs the Kotlin constructor, so on its own it would
+ * leave content null when the JSON omits it. PageAdapterFactory turns that case into an empty list.
  */
 package com.norlatro.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(HistoryWaypointResponse.PageAdapterFactory::class)
 data class HistoryWaypointResponse(
     @SerializedName("content")
     val content: ArrayList<HistoryWaypoint>,
@@ -50,6 +61,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A page parsed without content holds an empty list, so it goes out as a count of 0.
         parcel.writeInt(content.size)
         content.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if(empty == null) 0 else 1)
@@ -82,6 +94,41 @@
         return 0
     }
 
+    /**
+     * Wraps Gson's own field mapping for this class, so the keys stay in the annotations above.
+     * Gson creates it by reflection from the JsonAdapter annotation.
+     */
+    internal class PageAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!HistoryWaypointResponse::class.java.isAssignableFrom(type.rawType)) return null
+            val fieldMapping = gson.getDelegateAdapter(
+                this,
+                TypeToken.get(HistoryWaypointResponse::class.java)
+            )
+            return PageAdapter(fieldMapping) as TypeAdapter<T>
+        }
+    }
+
+    private class PageAdapter(
+        private val fieldMapping: TypeAdapter<HistoryWaypointResponse>
+    ) : TypeAdapter<HistoryWaypointResponse>() {
+        override fun write(writer: JsonWriter, value: HistoryWaypointResponse?) {
+            fieldMapping.write(writer, value)
+        }
+
+        /**
+         * For example, {"empty":true} and {"content":null,"empty":true} both give an empty
+         * content list. The compiler takes the null check for senseless, but reflection can
+         * leave a null in the non-null property.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        override fun read(reader: JsonReader): HistoryWaypointResponse? {
+            val page = fieldMapping.read(reader) ?: return null
+            return if (page.content == null) page.copy(content = ArrayList()) else page
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryWaypointResponse> {
         override fun createFromParcel(parcel: Parcel): HistoryWaypointResponse {
             return HistoryWaypointResponse(parcel)
